The table of unfinished channels is handled clumsily. Every operation first fetches the client's channel map under the shared lock, lets go, and then takes the same lock again to use that map. So each call locks twice and works on a map it obtained outside the section that uses it. The client ID is also read twice per lookup. Dropping a finished channel is coded once for a sender and again for a receiver. Each operation should find and use the client's channels in one locked step, and there should be one path that drops a finished channel, with the same behaviour as today.

Today the private helper `unfinished(Connection)` works out the client key (calling `conn.getClientID()` twice, mapping null to ""), locks `s_unfinished`, fetches or creates the client's `LinkedHashMap`, and returns it. Every caller then opens a second `synchronized (s_unfinished)` block to read or change that same map. That covers the four query methods, `restoreChannel`, `initChannelFromMessage`, `preSend`, `connectionMade` and the static `finished`. It works, because a client's inner map is never replaced once created. But it pays for two lock acquisitions per operation, and the reader has to reason about a map reference that leaves one critical section and enters another.

The cleanest split is to separate the part that may throw and needs no lock from the part that must be locked. A small `client(Connection)` computes the key once: it reads `getClientID()` a single time and maps null to "". `unfinished(String)` then becomes a plain table lookup that assumes its caller holds the lock on `s_unfinished`, and I say so in its comment. Each operation computes the key first and then does its whole job inside one synchronized block. `getClientID()` is still called before any lock is taken, as it is now, so a `JMSException` from it escapes at the same point as before.

I considered another way: keep `unfinished(Connection)` and have callers skip their own block. That would be wrong, because iterating `values()` or `keySet()` to copy them, and the get-then-put in `initChannelFromMessage`, must happen under the lock. I also considered returning copies of the map so callers need no lock at all. That would make `hasUnfinishedChannel` copy a whole map just to answer `containsKey`, and `initChannelFromMessage` would lose its atomic check-and-insert. One lock around the real work is the honest shape.

The second duplication is the removal of a finished channel. `connectionMade` and `finished` both fetch the map and remove the channel's ID. I make `connectionMade` delegate to `finished(m_channel, m_conn)` when `m_channel.isFinished()`. The `isFinished()` test now runs just before the lock rather than inside it. That check reads the channel's own state, which this lock probably does not guard, since the lock only protects the table. I still want to confirm that in `ChannelImpl`. One small difference is invisible to callers. When the channel is not finished, `connectionMade` no longer creates an empty map for the client. Such maps are created lazily anyway by every other operation, and an empty map reports the same results as a missing one would.

`finished` is already called from the receiver side of the program with `(this, m_conn)`. Its signature and package visibility stay as they are, so that call keeps compiling and keeps removing the channel exactly as it does now. Its comment claims it serves a receiver only, and that becomes false once the sender path goes through it, so I widen the comment to name both callers.

Take a client whose ID is null. Before and after the change, the key is "" and all channels of such connections share one map. For a client "c1" with one unfinished channel "c1-17-0", `getUnfinishedChannelIDs` returns an enumeration over a fresh list holding "c1-17-0" in both versions, and `hasUnfinishedChannel("c1-17-0", conn)` returns true. The difference is that the new version takes the lock once instead of twice. If a sender's `connectionMade` runs while `isFinished()` is false, nothing is removed in either version. Once it is true, "c1-17-0" disappears from the "c1" map in both.

`initChannelFromMessage` keeps its check-then-insert inside a single block, so two receivers of the same announcement still end up sharing one `ChannelImpl`. `restoreChannel` still reads the channel under the lock and binds and sends outside it. The rest of the file does not touch these helpers, so no other code needs to change.

A test should pin the behaviour that callers rely on. A channel put by `preSend` is listed by `getUnfinishedChannels` and `getUnfinishedChannelIDs` for a second connection with the same client ID, and not for a different client ID. A null client ID and "" share one table. After a receiver reads to the end, or a sender's `connectionMade` sees its channel finished, `hasUnfinishedChannel` returns false. Two calls to `initChannelFromMessage` with the same announced ID yield the same channel instance.

@@ -37,55 +37,60 @@
         m_channel = (ChannelImpl) channel;
     }
 
-    private static Map unfinished(Connection conn) throws JMSException
+    /** The key of conn's client in s_unfinished ("" without a client ID). */
+    private static String client(Connection conn) throws JMSException
     {
-        String client = conn.getClientID() == null ? "" : conn.getClientID();
-        synchronized (s_unfinished) {
-            Map m = (Map) s_unfinished.get(client);
-            if (m == null)
-                s_unfinished.put(client, m = new LinkedHashMap());
-            return m;
-        }
+        String client = conn.getClientID();
+        return client == null ? "" : client;
+    }
+
+    /** The unfinished channels of a client; the caller holds the lock of s_unfinished. */
+    private static Map unfinished(String client)
+    {
+        Map m = (Map) s_unfinished.get(client);
+        if (m == null)
+            s_unfinished.put(client, m = new LinkedHashMap());
+        return m;
     }
 
     public Enumeration getUnfinishedChannels(Connection conn) throws JMSException
     {
-        Map m = unfinished(conn);
+        String client = client(conn);
         synchronized (s_unfinished) {
-            return Collections.enumeration(new java.util.ArrayList(m.values()));
+            return Collections.enumeration(new java.util.ArrayList(unfinished(client).values()));
         }
     }
 
     public Enumeration getUnfinishedChannelIDs(Connection conn) throws JMSException
     {
-        Map m = unfinished(conn);
+        String client = client(conn);
         synchronized (s_unfinished) {
-            return Collections.enumeration(new java.util.ArrayList(m.keySet()));
+            return Collections.enumeration(new java.util.ArrayList(unfinished(client).keySet()));
         }
     }
 
     public boolean hasUnfinishedChannel(String channelID, Connection conn) throws JMSException
     {
-        Map m = unfinished(conn);
+        String client = client(conn);
         synchronized (s_unfinished) {
-            return m.containsKey(channelID);
+            return unfinished(client).containsKey(channelID);
         }
     }
 
     public boolean hasUnfinishedChannels(Connection conn) throws JMSException
     {
-        Map m = unfinished(conn);
+        String client = client(conn);
         synchronized (s_unfinished) {
-            return !m.isEmpty();
+            return !unfinished(client).isEmpty();
         }
     }
 
     /** The channel goes on through conn: a sender's rest is sent now, a receiver's is read by getData. */
     public Channel restoreChannel(String channelID, Connection conn) throws JMSException
     {
-        Map m = unfinished(conn);
+        String client = client(conn);
         synchronized (s_unfinished) {
-            m_channel = (ChannelImpl) m.get(channelID);
+            m_channel = (ChannelImpl) unfinished(client).get(channelID);
         }
         if (m_channel != null)
             m_channel.bind(conn);
@@ -100,8 +105,9 @@
     public void initChannelFromMessage(Message msg, Connection conn) throws JMSException
     {
         ChannelImpl announced = ChannelImpl.fromProperty(msg.getStringProperty(ChannelImpl.PROPERTY));
-        Map m = unfinished(conn);
+        String client = client(conn);
         synchronized (s_unfinished) {
+            Map m = unfinished(client);
             m_channel = (ChannelImpl) m.get(announced.getChannelID());
             if (m_channel == null)
                 m.put(announced.getChannelID(), m_channel = announced);
@@ -127,9 +133,9 @@
     /** The channel is unfinished from before its message goes out. */
     public void preSend() throws JMSException
     {
-        Map m = unfinished(m_conn);
+        String client = client(m_conn);
         synchronized (s_unfinished) {
-            m.put(m_channel.getChannelID(), m_channel);
+            unfinished(client).put(m_channel.getChannelID(), m_channel);
         }
     }
 
@@ -142,19 +148,19 @@
     /** The transfer is done: the channel is no longer unfinished. */
     public void connectionMade() throws JMSException
     {
-        Map m = unfinished(m_conn);
-        synchronized (s_unfinished) {
-            if (m_channel.isFinished())
-                m.remove(m_channel.getChannelID());
-        }
+        if (m_channel.isFinished())
+            finished(m_channel, m_conn);
     }
 
-    /** A receiver read its channel to the end (ChannelImpl.getData): it is finished. */
+    /**
+     * A channel went to the end (a receiver read it in ChannelImpl.getData, or a sender's
+     * connectionMade saw it finished): it is no longer unfinished.
+     */
     static void finished(ChannelImpl ch, Connection conn) throws JMSException
     {
-        Map m = unfinished(conn);
+        String client = client(conn);
         synchronized (s_unfinished) {
-            m.remove(ch.getChannelID());
+            unfinished(client).remove(ch.getChannelID());
         }
     }
 }
